The two change-feed queries can only ask about one day, and the caller has no say in which. The recent-changes query always starts from today. The one-day query builds today's date and then throws it away for a fixed 8 April 2020, so it keeps asking about the same old day.

Callers should be able to name the day for both queries. Calling either one with no day should mean today. Results only ever show up in the log, so each success line should also say which day was queried.

Both change queries build their day stamp inline. Each creates a SimpleDateFormat with "yyyyMMdd" and takes the current time as a Date. The recent-changes query formats that into `req.startDate`. The one-day query formats it into `req.date` and, on the next line, overwrites it with the literal "20200408". Nothing reads the first value. Whatever day the device thinks it is, qryOneDayChangeTest sends "20200408". The comment above its formatter talks about an eight-digit day stamp as if the computed date mattered, but it never reaches the request.

Neither method takes a parameter. To look at another day, a caller would have to copy the whole method. The success callbacks log a fixed message, so someone reading the log cannot tell which day a successful reply belongs to. That matters because, as the class comment says, these helpers report only through the log.

My plan has three parts. Each query gets a form that takes a `Date`. The existing no-arg forms delegate to the new ones, so anything calling `qryResentChangeTest()` or `qryOneDayChangeTest()` still compiles and still queries "a day". The formatting moves into one small private helper that both queries call.

A null day means today. That lets the no-arg forms simply pass null. It also stops a careless null from ending up in `SimpleDateFormat.format`, which would throw inside the query before any request went out.

I considered taking the day as a ready-made yyyyMMdd string. The request fields are strings, so that would be the thinnest option. I prefer a `Date` for three reasons:
- A string invites malformed stamps such as "2020-04-08" or "2020048", which the server would have to reject.
- Both methods already construct a `Date` and format it, so keeping that shape is natural.
- The helper can keep the point the existing comment makes: a fresh SimpleDateFormat per call, because the class is not thread-safe.

Sharing one static formatter would reintroduce exactly that hazard. These queries run while OkHttp callbacks from other calls may be running on other threads, so one formatter per call stays.

The stamp is computed once, before the request is built, into a final local. The request field and the success log inside the anonymous `okhttp3.Callback` then use the same string. It has to be final because the anonymous class captures it. Formatting twice could, around midnight, give a log line that disagrees with what was sent. The success lines gain a suffix naming the field and its value. The Chinese message stays as it is, so anyone grepping for it still finds it. Failure handling, the `rsp != null` and result-code checks, the endpoint and the headers all stay as they are.

One behaviour change is intended and visible: the no-arg one-day query now asks about today rather than 8 April 2020. That is the point of the task. The formatter lines in that method were clearly written to send today, and the literal override looks like a leftover. The no-arg recent-changes query keeps its current request exactly. It already sent today's stamp, and it still does, through the helper.

Some examples:
- Today, on 1 April 2020 local time, `qryOneDayChangeTest()` sends date "20200408". After the change it sends "20200401" and, on success, logs the message followed by "date: 20200401".
- `qryOneDayChangeTest(d)` with `d` at noon local time on 15 March 2021 sends "20210315".
- `qryResentChangeTest(null)` on that same noon sends startDate "20210315" with dayNum "6" and itemNum "4", exactly as the no-arg form did before. The only difference is the log suffix "startDate: 20210315".

Time zones need care. The stamp uses the device's default zone, as the present code does. A `Date` built as UTC midnight on a device west of UTC formats as the previous day. That is already true today and is worth stating in the javadoc rather than hiding. The dayNum and itemNum values for the recent query stay fixed strings; only the start day becomes selectable. Widening the window is a separate concern. A comment in that method says startDate is today's date, which is no longer always true, so I reword it to "the chosen day, or today". The one-day method's formatter comment goes away with the formatter lines it described.

No import changes are needed, since `Date` and `SimpleDateFormat` are already imported. The overloads do not clash: each method has exactly one single-argument form, typed `Date`, so passing a null literal resolves without a cast.

A test should pin down:
- the helper gives "20200408" for a `Date` at midday local time on 8 April 2020;
- a null day formats as today;
- both no-arg forms produce the same request body as calling the `Date` form with today.

A test should also check that a request body built for a given day carries that exact stamp in its date field. That last check is what would have caught the hard-coded override.

@@ -304,19 +304,24 @@
     }
 
     public static void qryResentChangeTest() {
-        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-        Map<String,String> headers = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(),userInfo.getToken());
-        // Keeping the formatter local matters because SimpleDateFormat is not thread-safe;
-        // yyyyMMdd gives an eight-digit day stamp with no separators.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
+        qryResentChangeTest(null);
+    }
+
+    /**
+     * startDay picks the day the recent-change window starts from; null means today.
+     */
+    public static void qryResentChangeTest(Date startDay) {
+        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+        Map<String,String> headers = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(),userInfo.getToken());
+        // The stamp is fixed once so the success log names the same day that was sent.
+        final String startDate = formatDay(startDay);
         McsQryResentChangeReq req = new McsQryResentChangeReq();
         req.account = userInfo.getAccount();
-        // dayNum and itemNum are sent as fixed strings, and startDate is today's date in the
-        // device's default time zone.
+        // dayNum and itemNum are sent as fixed strings, and startDate is the chosen day, or today,
+        // in the device's default time zone.
         req.dayNum = "6";
         req.itemNum = "4";
-        req.startDate = sdf.format(date);
+        req.startDate = startDate;
         // This request and qryOneDayChangeTest post to the same change endpoint; only the request
         // body differs between them.
         CloudSdkBaseNetWork.getInstance().requestXml("","https://api.example:443/richlifeApp/devapp/IChange", req.getBody(), headers, new okhttp3.Callback() {
@@ -329,25 +334,29 @@
             public void onResponse(Call call, Response response) throws IOException {
                 McsQryResentChangeRsp rsp = XmlUtil.xml2Object(response.body().string(),McsQryResentChangeRsp.class);
                 if (rsp != null && rsp.resultCode == Constant.XML_RESULT_CODE_SUCCESS){
-                    Logger.i("MainTest","获取首页最近动态列表成功");
+                    Logger.i("MainTest","获取首页最近动态列表成功 startDate: " + startDate);
                 };
             }
         });
     }
 
     public static void qryOneDayChangeTest(){
-        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
-        Map<String,String> headers = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(),userInfo.getToken());
-        // As in qryResentChangeTest, the formatter is created per call, producing an eight-digit
-        // day stamp.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        Date date = new Date(System.currentTimeMillis());
+        qryOneDayChangeTest(null);
+    }
+
+    /**
+     * day picks which day's changes are listed; null means today.
+     */
+    public static void qryOneDayChangeTest(Date day){
+        UserInfo userInfo = CloudSdkAccountManager.getUserInfo();
+        Map<String,String> headers = NetworkUtil.constructXMLHeaderWithID(userInfo.getAccount(),userInfo.getToken());
+        // As in qryResentChangeTest, the stamp is fixed once and reused in the success log.
+        final String dayStamp = formatDay(day);
         McsQryOneDayChangeReq req = new McsQryOneDayChangeReq();
         req.account = userInfo.getAccount();
         req.startId = "0";
         req.typeFilter = "1";
-        req.date = sdf.format(date);
-        req.date = "20200408";
+        req.date = dayStamp;
         // The reply is parsed into McsQryOneDayChangeRsp and only a success line is logged; the
         // list it holds is not read.
         CloudSdkBaseNetWork.getInstance().requestXml("","https://api.example:443/richlifeApp/devapp/IChange", req.getBody(), headers, new okhttp3.Callback() {
@@ -360,10 +369,21 @@
             public void onResponse(Call call, Response response) throws IOException {
                 McsQryOneDayChangeRsp rsp = XmlUtil.xml2Object(response.body().string(),McsQryOneDayChangeRsp.class);
                 if (rsp != null && rsp.resultCode == Constant.XML_RESULT_CODE_SUCCESS){
-                    Logger.i("MainTest","获取一天变化动态列表成功");
+                    Logger.i("MainTest","获取一天变化动态列表成功 date: " + dayStamp);
                 };
             }
         });
+    }
+
+    /**
+     * Turns a day into the eight-digit yyyyMMdd stamp the change queries send, in the device's
+     * default time zone; a null day means today. The formatter is created per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatDay(Date day) {
+        Date target = day != null ? day : new Date(System.currentTimeMillis());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(target);
     }
 
     /**
